Group level definitions are only fetched from the server once a day has passed since the last sync. If levels change an hour after a sync, the app cannot ask for them. Callers should be able to request a fetch at any time and hear on the main thread whether the levels were read. A successful fetch should restart the daily wait; a failed one should not.

Today the only visible trigger for a server read is updateAllGroupLevelInfo, and it goes through one test: the current time minus lastSyncTime must be at least SYNC_INTERVAL, which is 86,400,000 ms. Below that it does nothing, and as a void method it has no way to tell the caller so. That suits a background check at login, but not a screen where someone has just seen a level name that looks out of date.

I want a separate entry point, refreshGroupLevelInfo, which returns an Observable<Boolean>. A force flag on the existing method is the obvious alternative, but that method returns nothing and also demands a GroupOperator only to look up the last sync time, which a forced read has no use for. It also goes through startSync, which probably hands later callers in the same login a result that has already been delivered. Building directly on createSyncObservable gives each subscription its own request and its own answer, and leaves the daily path's behaviour alone.

The order inside the new method matters. updateAllGroupLevelInfo loads the enabled state before anything else, and the refresh has to do the same, because a not-activated answer from the server probably only switches the feature off when the in-memory state already says it is on. Chaining from isEnable() does that at subscription time. An unexpected exception becomes false, so the caller always has one kind of failure to handle. False also covers a server with levels turned off; a caller who needs to tell the two apart can ask isEnable() afterwards, but only if the feature was on before the refresh. Since the result arrives on the main thread, blocking that thread on it would hang, and the method comment should warn about that. This is worth spelling out because SMPGroupLevelDegrade already reads levels with toBlocking().

Take a last sync one hour ago. The gap is 3,600,000, so updateAllGroupLevelInfo does nothing, now and afterwards. With the new method, subscribing sends a request straight away; if it yields true, the current time is saved before the subscriber hears the result, and the daily check then counts a full interval from that moment. Now take a last sync 23 hours ago and a refresh that yields false: the saved time stays put, so the daily check still becomes due an hour later. Saving on failure would let a bad connection push the automatic sync back, which is the wrong trade for something the user asked for by hand.

The comment on SYNC_INTERVAL promises one day between syncs, which stops being true, so it has to say which syncs it governs. The note above the interval test should mention that a refresh moves the same saved time. Tests should pin down that a refresh sends a request inside the interval, that two subscriptions send two requests, that the time is saved on true and untouched on false, and that a thrown exception arrives as false. Listeners may well be told again when levels were already on; that still has to be checked against what they do with a repeated call.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * 24 * 60 * 60000 = 86,400,000 ms, one day between syncs.
+	 * 24 * 60 * 60000 = 86,400,000 ms, one day between the syncs that updateAllGroupLevelInfo
+	 * starts. refreshGroupLevelInfo does not wait for it.
 	 */
 	public static final long SYNC_INTERVAL = 24 * 60 * 60000;
 
@@ -265,6 +266,38 @@
 		});
 	}
 
+	/**
+	 * Reads the levels from the server at once, however recent the last sync is. Each subscription
+	 * sends its own request and gets one result on the main thread, so never block that thread
+	 * waiting for it. Emits true when the levels were read, false when the read failed or the
+	 * server has levels off.
+	 */
+	public Observable<Boolean> refreshGroupLevelInfo(final Context context) {
+		// isEnable loads the state first, so that a not-activated answer can turn it off.
+		return isEnable().flatMap(new Func1<Boolean, Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call(Boolean ignored) {
+				return createSyncObservable(context);
+			}
+		}).onErrorReturn(new Func1<Throwable, Boolean>() {
+			@Override
+			public Boolean call(Throwable throwable) {
+				Log.e("levelTest", "refresh failed", throwable);
+				return false;
+			}
+		}).subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.doOnNext(new Action1<Boolean>() {
+			@Override
+			public void call(Boolean success) {
+				// A failed refresh keeps the old time, so it does not put off the daily sync.
+				if(success) {
+					GroupConfig.getInstance().saveGroupLevelSynTime(System.currentTimeMillis());
+				}
+			}
+		});
+	}
+
 	@Override
 	public void updateAllGroupLevelInfo(final Context context, GroupOperator operator) {
 		// Loads the enabled state even when context or operator is null and the method returns
@@ -283,7 +316,8 @@
 				+" SYNC_INTERVAL:"+SYNC_INTERVAL
 		);
 		// With a last sync time of 0, the gap is far above 86,400,000 and a sync starts. With a
-		// last sync an hour ago, the gap is 3,600,000, so nothing happens.
+		// last sync an hour ago, the gap is 3,600,000, so nothing happens. A successful
+		// refreshGroupLevelInfo saves the same time, so the gap counts from it too.
 		if((System.currentTimeMillis()-lastSyncTime) >= SYNC_INTERVAL) {
 			Log.e("levelTest","start Update");
 			startSync(context).subscribeOn(Schedulers.io())
